User lookups fail as a whole when a response leaves out `view_count`. The deserializer treats that one field as required, so a user object with every other key present is rejected instead of decoded. The API no longer fills that value in reliably, and nothing in the app needs a real count.

The field should be optional, reading as 0 when absent. The descriptor should say it is optional. Responses that do include it must decode exactly as today.

Today every key is registered with `addElement(..., false)`, so the descriptor reports all ten elements as required. `deserialize` records each decoded index in the `seen` bitmask and hands it unchanged to the `UserDto` constructor. That constructor compares the mask against 1023 and throws on any missing bit. For the test payload with nine keys and no `view_count`, `seen` ends at 0x2FF, which is 767. Bit 0x100 is missing, so the whole object is rejected even though `viewCount` already sits at its initial 0. The cause is simply that `view_count` is declared required while a sane default exists.

I keep the fix inside the serializer and do not loosen the constructor's check. That check still guards the nine fields that really are required. After the loop has read -1 and `endStructure` has run, I look at bit 0x100. If it was never set, I leave `viewCount` at 0 and set the bit myself, so the constructor takes the value as given. I considered special-casing the missing-field exception or passing a different expected mask. Both would mean reaching outside this file and weakening the check for the other fields.

The descriptor has to agree with the new behaviour, so `view_count` is registered with `true`. Format code that consults element optionality, and anyone inspecting the descriptor, then sees the truth. Registration order and the count of 10 stay as they are, so indices in the switch and in `childSerializers` still line up. The comment that said every key is marked not optional becomes false, so I reword it. The comment above the local declarations that left an absent `view_count` to the seen bits needs the same treatment. Serialization is untouched: `serialize` still calls `write$Self$app`, which writes the field as before.

On edge cases: a payload that carries `view_count` sets 0x100 in case 8, the new branch does nothing, and the result is identical to today. With `"view_count":5` and all other keys, `seen` is 1023 and `viewCount` is 5 before and after. A repeated `view_count` still overwrites and keeps the bit. An explicit null for it still reaches `decodeIntElement` and fails there, as before. That is acceptable, because the task is about absence, not nulls. A payload missing any other key still yields a mask short of 1023, so the constructor keeps throwing for it.

A test should decode the nine-key JSON and assert that the result has `viewCount` 0 rather than expecting a missing-field error. It should also check that a full payload keeps its count. A third case should drop, say, `login` and confirm that the error for required fields still fires. Checking `isElementOptional(8)` on the descriptor would pin the declared shape.

@@ -20,7 +20,8 @@
         // The count 10 must match the addElement calls: index i here is index i in
         // decodeElementIndex results, in the switch and in childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.helix.dto.UserDto", INSTANCE, 10);
-        // The false passed with every key marks it as not optional in the descriptor.
+        // The false passed with a key marks it as required in the descriptor. view_count is the
+        // one optional element: responses may leave it out, and deserialize then reads it as 0.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("login", false);
         serialDescriptor.addElement("display_name", false);
@@ -29,7 +30,7 @@
         serialDescriptor.addElement("description", false);
         serialDescriptor.addElement("profile_image_url", false);
         serialDescriptor.addElement("offline_image_url", false);
-        serialDescriptor.addElement("view_count", false);
+        serialDescriptor.addElement("view_count", true);
         serialDescriptor.addElement("created_at", false);
         descriptor = serialDescriptor;
     }
@@ -71,8 +72,8 @@
         String profileImageUrl = null;
         String offlineImageUrl = null;
         String createdAt = null;
-        // Absent strings stay null and an absent view_count stays 0; how that is read is left to
-        // the seen bits passed to the constructor.
+        // Absent strings stay null and are left to the seen bits passed to the constructor. An
+        // absent view_count stays 0 and is accepted after the loop.
         int viewCount = 0;
         while(reading) {
             int index = input.decodeElementIndex(desc);
@@ -154,6 +155,12 @@
         // endStructure runs only after -1 has been read. The two trailing nulls fill the
         // constructor's last two parameters.
         input.endStructure(desc);
+        // view_count is optional. When it never arrived, viewCount keeps 0 and its bit is set
+        // here, so the presence check in the constructor only rejects the required fields.
+        if ((seen & 0x100) == 0) {
+            viewCount = 0;
+            seen |= 0x100;
+        }
         return new UserDto(seen, id, login, displayName, type, broadcasterType, description, profileImageUrl, offlineImageUrl, viewCount, createdAt, null, null);
     }
 
